A heating report built from a server response holds only what that response contained. When a response has no content, or leaves out the departure timers or the climatisation state, replacing the previous report loses values we already knew. Code in this package should be able to fill those gaps from an earlier report. Clock readings must not be carried over. Callers need to know when the timers and the state were each fetched, so old values never pass as fresh. That age must survive storing, count in equality and appear in the text form. Reports already stored must still load.

A HeatingReport is a snapshot of one server response. Both nested reports and both clocks are nullable, and only refreshTime is guaranteed. The class comment says outright that a null server object still yields a report holding only refreshTime. That is a truthful record of one response, but a poor record of what is known about the vehicle.

The loss happens when one snapshot takes the place of another. HeatingReportRequest builds a report from null when a response has no content, and a partial response leaves the missing part null too. RemoteHeatingService holds a single heatingReport, so once a thinner report takes its place, the timers or climatisation state from the previous one are gone. The report type offers nothing to combine the two.

Take a response at 08:00 with timers T1 and state S1, followed at 09:00 by one with only state S2. Today the second report has refreshTime 09:00, state S2 and null timers. If it replaces the first, T1 is lost, although the 09:00 response never said that the timers had changed. An empty response at 09:00 is worse: both T1 and S1 disappear and only the time remains.

Copying the old parts into the new report would be easy but wrong on its own. The report has one refreshTime, so T1 would then look as if it had been fetched at 09:00. For a heating display that is a misleading claim. Keeping the old refreshTime fails the other way, because S2 would look an hour older than it is. Each nested report therefore needs its own age once parts can come from different responses.

I add two nullable timestamps, departureTimersCarriedFrom and climatisationStateCarriedFrom. Null means the part came with the report's own response, so the server constructor simply sets both to null. I considered always storing a full fetch time per part, but that would duplicate refreshTime in every ordinary report and put extra entries in its stored form. With null as the normal case, a report that was never completed is stored exactly as it is now.

Callers should not have to interpret that null. getDepartureTimersRefreshTime and getClimatisationStateRefreshTime return the carried time if there is one, refreshTime if the part is the report's own, and null if there is no such part. getRefreshTime keeps its meaning: the moment this snapshot was made.

The combining method is completedFrom, called on the newer report with the earlier one as argument. It takes a nested report only where the newer one is null and the earlier one is not, so fresh data always wins. In the 08:00 and 09:00 example the result has refreshTime 09:00, state S2 fetched at 09:00, and timers T1 fetched at 08:00. With the empty 09:00 response, both T1 and S1 are present and both report 08:00.

Chains need care. Suppose a third response at 10:00 again has no timers and is completed from the already completed 09:00 report. Using the earlier report's refreshTime would stamp T1 with 09:00 and make it an hour younger than it is. So completedFrom asks the earlier report for the part's own fetch time, which is still 08:00. However many partial responses follow, the age stays that of the response that really delivered the part.

The clocks stay out of this. instrumentClusterTime and vehicleParkingClock are readings of running clocks, and they only mean something next to the moment they were read. An 08:00 reading inside a 09:00 report would look like a vehicle clock that is an hour slow. If the newer response has no clock, the completed report has none either.

If nothing can be filled, completedFrom returns the same instance. That covers a null argument, a newer report that already has both parts, and an earlier report that lacks the same parts. Otherwise it builds a new object through the private constructor, so the fields remain final and neither input changes. The method trusts its caller about which report is earlier and does not compare the two times. I document that rather than guess at an order. It is package-private, because the service that holds the report lives in the same package.

Storage gets two new keys, written through encodeNonNull like the other optional values and read through decodeOptional. A report stored before this has neither key, so both fields come back null and each part counts as fetched at refreshTime, which is the truth for such data. The comment in serialize speaks of four optional parts, so it has to change along with the class comment about the two forms.

One odd state could arise on loading: a carried time whose nested report comes back null, perhaps because the nested entry could not be rebuilt. The private constructor therefore keeps a carried time only when its report is present. Without that, two reports with the same visible content could differ in equality, and the next serialize would write an age for something that is not there.

Equality has to include the new fields. Two reports with the same refreshTime and the same timers are not the same if one received the timers itself and the other took them from 08:00. hashCode follows, with null still contributing 0. The numeric hash of an ordinary report changes because there are two more multiplications, which matters only if someone stores hash values, and that is probably not the case. toString names both times, showing null for a part that was not carried.

Nothing calls completedFrom yet, so the service and the view model get the same reports as today until the service opts in. Tests should pin down the partial and the empty response, the three-step chain with its 08:00 age, and clocks that are not carried. They should also check that the same instance comes back when there is nothing to fill, that a completed report survives serialize and deserialize as an equal one, and that stored data without the new keys reports refreshTime as the age of its parts.

@@ -4,8 +4,10 @@
  * snapshot was made. The package-private constructor parses a server status response and stamps
  * refreshTime with the current time. deserialize instead rebuilds a report from the flat form
  * written by serialize and keeps the stored refreshTime. Both forms use the same keys, but in the
- * server form the clocks are strings parsed by two different Timestamp parsers and there is no
- * refreshTime. A null server object still yields a report, holding only refreshTime.
+ * server form the clocks are strings parsed by two different Timestamp parsers, and neither
+ * refreshTime nor the two carried-from times exist there. A null server object still yields a
+ * report, holding only refreshTime. completedFrom fills in nested reports that a response left
+ * out, taking them from an earlier snapshot and recording when they were really fetched.
  */
 package de.ixmevex.mbb.remoteheating;
 
@@ -33,6 +35,8 @@
     private static final String SERIALIZED_CLIMATISATION_STATE_REPORT = "climatisationStateReport";
     private static final String SERIALIZED_INSTRUMENT_CLUSTER_TIME = "instrumentClusterTime";
     private static final String SERIALIZED_VEHICLE_PARKING_CLOCK = "vehicleParkingClock";
+    private static final String SERIALIZED_DEPARTURE_TIMERS_CARRIED_FROM = "departureTimersCarriedFrom";
+    private static final String SERIALIZED_CLIMATISATION_STATE_CARRIED_FROM = "climatisationStateCarriedFrom";
 
     /**
      * Taken from the device clock at construction, not from the server, so it records when the
@@ -48,6 +52,17 @@
     private final Timestamp instrumentClusterTime;
     @Nullable
     private final Timestamp vehicleParkingClock;
+    /**
+     * Fetch time of a departure timers report that was taken over from an earlier snapshot. Null
+     * when the report belongs to this snapshot's own response or when there is none.
+     */
+    @Nullable
+    private final Timestamp departureTimersCarriedFrom;
+    /**
+     * The same for the climatisation state report.
+     */
+    @Nullable
+    private final Timestamp climatisationStateCarriedFrom;
 
     /**
      * Accepts null, which HeatingReportRequest passes for a response without content. Each nested
@@ -76,24 +91,32 @@
                 JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_INSTRUMENT_CLUSTER_TIME));
         vehicleParkingClock = Timestamp.fromUtcStringOptional(
                 JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_VEHICLE_PARKING_CLOCK));
-    }
-
-    /**
-     * Used by deserialize, which supplies every field directly, including the previously stored
-     * refreshTime.
+
+        // Whatever a server response contains was fetched with that response.
+        departureTimersCarriedFrom = null;
+        climatisationStateCarriedFrom = null;
+    }
+
+    /**
+     * Used by deserialize and completedFrom, which supply every field directly, including an
+     * already known refreshTime. A carried-from time without its nested report is dropped.
      */
     private HeatingReport(
             @NonNull Timestamp refreshTime,
             @Nullable DepartureTimersReport departureTimersReport,
             @Nullable ClimatisationStateReport climatisationStateReport,
             @Nullable Timestamp instrumentClusterTime,
-            @Nullable Timestamp vehicleParkingClock
+            @Nullable Timestamp vehicleParkingClock,
+            @Nullable Timestamp departureTimersCarriedFrom,
+            @Nullable Timestamp climatisationStateCarriedFrom
     ) {
         this.refreshTime = refreshTime;
         this.departureTimersReport = departureTimersReport;
         this.climatisationStateReport = climatisationStateReport;
         this.instrumentClusterTime = instrumentClusterTime;
         this.vehicleParkingClock = vehicleParkingClock;
+        this.departureTimersCarriedFrom = departureTimersReport != null ? departureTimersCarriedFrom : null;
+        this.climatisationStateCarriedFrom = climatisationStateReport != null ? climatisationStateCarriedFrom : null;
     }
 
     @Nullable
@@ -109,7 +132,9 @@
                         ClimatisationStateReport.deserialize(
                                 JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_CLIMATISATION_STATE_REPORT)),
                         JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_INSTRUMENT_CLUSTER_TIME),
-                        JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_VEHICLE_PARKING_CLOCK));
+                        JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_VEHICLE_PARKING_CLOCK),
+                        JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_DEPARTURE_TIMERS_CARRIED_FROM),
+                        JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_CLIMATISATION_STATE_CARRIED_FROM));
             } catch (JSONException e) {
                 L.w(e, "deserialize(): Unable to deserialize heating report from %s.", jsonObject);
             }
@@ -121,9 +146,12 @@
     @NonNull
     @Override
     public JSONObject serialize() {
-        // refreshTime is always written. The four optional parts are added only when non-null, so
-        // deserialize's optional reads find their keys absent.
+        // refreshTime is always written. All other values are added only when non-null, so
+        // deserialize's optional reads find their keys absent. The carried-from times therefore
+        // appear only in reports that were completed from an earlier one.
         JSONObject jsonObject = JSON.encode(Encodable.TIMESTAMP, refreshTime, SERIALIZED_REFRESH_TIME);
+        JSON.encodeNonNull(Encodable.TIMESTAMP, jsonObject, departureTimersCarriedFrom, SERIALIZED_DEPARTURE_TIMERS_CARRIED_FROM);
+        JSON.encodeNonNull(Encodable.TIMESTAMP, jsonObject, climatisationStateCarriedFrom, SERIALIZED_CLIMATISATION_STATE_CARRIED_FROM);
         JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, jsonObject, departureTimersReport, SERIALIZED_DEPARTURE_TIMERS_REPORT);
         JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, jsonObject, climatisationStateReport, SERIALIZED_CLIMATISATION_STATE_REPORT);
         JSON.encodeNonNull(Encodable.TIMESTAMP, jsonObject, instrumentClusterTime, SERIALIZED_INSTRUMENT_CLUSTER_TIME);
@@ -154,6 +182,73 @@
     @Nullable
     public Timestamp getVehicleParkingClock() {
         return vehicleParkingClock;
+    }
+
+    /**
+     * Returns when the departure timers report was fetched. This is earlier than
+     * {@link #getRefreshTime()} if the report was taken over from an earlier snapshot.
+     *
+     * @return the fetch time, or null if there is no departure timers report
+     */
+    @Nullable
+    public Timestamp getDepartureTimersRefreshTime() {
+        Timestamp result = null;
+
+        if (departureTimersReport != null) {
+            result = departureTimersCarriedFrom != null ? departureTimersCarriedFrom : refreshTime;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns when the climatisation state report was fetched. This is earlier than
+     * {@link #getRefreshTime()} if the report was taken over from an earlier snapshot.
+     *
+     * @return the fetch time, or null if there is no climatisation state report
+     */
+    @Nullable
+    public Timestamp getClimatisationStateRefreshTime() {
+        Timestamp result = null;
+
+        if (climatisationStateReport != null) {
+            result = climatisationStateCarriedFrom != null ? climatisationStateCarriedFrom : refreshTime;
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills the nested reports missing here with those of an earlier snapshot. Parts present here
+     * always win, and refreshTime stays that of this report. The clock readings are never taken
+     * over, because they only make sense together with the moment they were read.
+     *
+     * @param earlier the snapshot made before this one; the order is not checked
+     * @return a completed report, or this report if there is nothing to fill in
+     */
+    @NonNull
+    HeatingReport completedFrom(@Nullable HeatingReport earlier) {
+        HeatingReport result = this;
+
+        if (earlier != null) {
+            boolean takeTimers = departureTimersReport == null && earlier.departureTimersReport != null;
+            boolean takeState = climatisationStateReport == null && earlier.climatisationStateReport != null;
+
+            if (takeTimers || takeState) {
+                // The earlier report may itself have been completed, so its parts are asked for
+                // their own fetch times instead of using its refreshTime.
+                result = new HeatingReport(
+                        refreshTime,
+                        takeTimers ? earlier.departureTimersReport : departureTimersReport,
+                        takeState ? earlier.climatisationStateReport : climatisationStateReport,
+                        instrumentClusterTime,
+                        vehicleParkingClock,
+                        takeTimers ? earlier.getDepartureTimersRefreshTime() : departureTimersCarriedFrom,
+                        takeState ? earlier.getClimatisationStateRefreshTime() : climatisationStateCarriedFrom);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -184,6 +279,14 @@
                 } else if (vehicleParkingClock != null
                         ? !vehicleParkingClock.equals(that.vehicleParkingClock)
                         : that.vehicleParkingClock != null) {
+                    result = false;
+                } else if (departureTimersCarriedFrom != null
+                        ? !departureTimersCarriedFrom.equals(that.departureTimersCarriedFrom)
+                        : that.departureTimersCarriedFrom != null) {
+                    result = false;
+                } else if (climatisationStateCarriedFrom != null
+                        ? !climatisationStateCarriedFrom.equals(that.climatisationStateCarriedFrom)
+                        : that.climatisationStateCarriedFrom != null) {
                     result = false;
                 }
             }
@@ -201,6 +304,8 @@
         result = 31 * result + (climatisationStateReport != null ? climatisationStateReport.hashCode() : 0);
         result = 31 * result + (instrumentClusterTime != null ? instrumentClusterTime.hashCode() : 0);
         result = 31 * result + (vehicleParkingClock != null ? vehicleParkingClock.hashCode() : 0);
+        result = 31 * result + (departureTimersCarriedFrom != null ? departureTimersCarriedFrom.hashCode() : 0);
+        result = 31 * result + (climatisationStateCarriedFrom != null ? climatisationStateCarriedFrom.hashCode() : 0);
         return result;
     }
 
@@ -209,7 +314,9 @@
         return "HeatingReport{" +
                 "refreshTime=" + refreshTime +
                 ", departureTimersReport=" + departureTimersReport +
+                ", departureTimersCarriedFrom=" + departureTimersCarriedFrom +
                 ", climatisationStateReport=" + climatisationStateReport +
+                ", climatisationStateCarriedFrom=" + climatisationStateCarriedFrom +
                 ", instrumentClusterTime=" + instrumentClusterTime +
                 ", vehicleParkingClock=" + vehicleParkingClock +
                 '}';
